The outline handed from the cut-out screen to the edit screen does not always describe a usable part of the photo. If the finger strays past the photo's edge, into the part of the view below or beside the scaled image, the outline follows it off the photo. If the user presses "next" without tracing anything, or after only a tap, the edit screen gets an outline with no area. Keep traced points on the photo. When nothing with an area has been traced, hand on the whole photo so "next" still gives a sensible result.

Today `CropView.onTouchEvent` records every touch coordinate as it arrives. `ACTION_DOWN` resets the path and moves to the touch point. `ACTION_MOVE` lines to every historical point and then the current one. `ACTION_UP` lines to the last point and closes the path. The class comment says the photo is drawn at 0,0 so that touch points are bitmap points. That holds only while the finger is over the photo. The bitmap is scaled in `onCreate` to fit inside the screen while keeping its aspect ratio, so one dimension is usually smaller than the screen. The view it sits in is probably larger than that, and nothing stops a stroke from leaving the photo.

Take a 4000×3000 photo on a 1080×1920 screen. The scale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, so the bitmap becomes 1080×810. A finger that drifts down to y = 1200 while tracing puts the point (x, 1200) into the path, 390 pixels below the photo. The edit screen draws `cropPath` over `sourceBitmap` with its border paint, so that part of the border runs through empty space. With clamping, the same touch becomes (x, 810). The outline then runs along the photo's bottom edge, which is almost certainly what the user meant.

The second gap is in `openEdit`. It copies `cropView.path` whatever it holds. If the user presses "next" straight away, the path is empty. If they only tap, `ACTION_DOWN` moves to (300, 400) and `ACTION_UP` lines to (300, 400) and closes. The result is a closed path of zero area. In both cases the edit screen receives an outline that encloses nothing. I want that case to mean "keep the whole photo": the outline becomes the rectangle 0, 0, 1080, 810 for the example above.

For the first gap I clamp rather than discard. Dropping points outside the photo would make the path jump from the last inside point to the next one. That cuts a diagonal chord across the image instead of following the edge. Clamping each coordinate into 0..width and 0..height keeps the stroke continuous and pins it to the border. Two small helpers, `clampX` and `clampY`, read the bitmap's size. They are safe because `onTouchEvent` already returns early when `bitmap` is null. They apply to the down point, every historical and current move point, and the up point, so no path point escapes. The clamp uses the full width and height, not width minus one, because the path is a continuous outline and the bitmap's edge lies at exactly those values.

For the second gap I considered refusing "next" with a toast until something is traced. That would block a user who simply wants the whole photo, and the screen has no other way to say "take all of it". So the check goes in `openEdit`. It computes the bounds of the copied path. If the width or the height is not positive, it replaces the copy with a clockwise rectangle covering the bitmap. An empty path has bounds of 0,0,0,0 and a tap gives a zero-width box, so both fall back. A perfectly horizontal or vertical swipe also has no area and falls back, which is right. Any stroke with real extent in both directions is kept as traced.

The fallback changes only the copy stored in `cropPath`. `cropView.path` is left alone, so if the user comes back to this screen, the view still shows exactly what they drew, or nothing. `sourceBitmap` is assigned before the check, so the rectangle uses the same bitmap the edit screen will draw at 0,0. The "next" listener is only attached after the photo has loaded, so `sourceBitmap` is not null there. The fallback needs `RectF`, so that import is added. The comments on `cropPath` and on `CropView` are updated because they would otherwise describe the old behaviour.

Nothing else about the handoff changes. The static fields keep their names and types. The edit screen's tests assign `sourceBitmap` and `cropPath` directly, so they keep working unchanged. A new test should pin down two things. First, feeding `CropView` a down and an up event outside an 8×8 bitmap yields path bounds inside 0..8. Second, `openEdit` with an untouched view stores a `cropPath` whose bounds equal the bitmap's full rectangle.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +36,8 @@
     public static Activity currentActivity;
     // The scaled photo; EditActivity draws it at 0,0
     public static Bitmap sourceBitmap;
-    // The traced outline, in the coordinates of sourceBitmap
+    // The traced outline, in the coordinates of sourceBitmap; the whole photo's border when
+    // nothing enclosing an area was traced
     public static Path cropPath;
     CropView cropView;
     Button nextButton;
@@ -80,6 +82,13 @@
     private void openEdit(View v) {
         sourceBitmap = cropView.bitmap;
         cropPath = new Path(cropView.path);
+        // An outline that encloses no area (nothing traced, or just a tap) keeps the whole photo.
+        RectF bounds = new RectF();
+        cropPath.computeBounds(bounds, true);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            cropPath.reset();
+            cropPath.addRect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), Path.Direction.CW);
+        }
         startActivity(new Intent(BikiniSuit_SecActivity.this, BikiniSuit_EditActivity.class));
     }
 
@@ -91,6 +100,7 @@
 
     /**
      * Draws the photo at 0,0 and the outline traced over it, so touch points are bitmap points.
+     * Touches beyond the photo are pulled to its edge, so the outline stays on the photo.
      * A new touch starts a new outline; lifting the finger closes it.
      */
     public static class CropView extends View {
@@ -111,6 +121,15 @@
             invalidate();
         }
 
+        // The view can be larger than the photo; points past its edge are pulled back onto it.
+        private float clampX(float x) {
+            return Math.max(0, Math.min(x, bitmap.getWidth()));
+        }
+
+        private float clampY(float y) {
+            return Math.max(0, Math.min(y, bitmap.getHeight()));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (bitmap != null)
@@ -127,16 +146,16 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     path.reset();
-                    path.moveTo(event.getX(), event.getY());
+                    path.moveTo(clampX(event.getX()), clampY(event.getY()));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Points batched into one event are kept too, so fast strokes stay smooth.
                     for (int i = 0; i < event.getHistorySize(); i++)
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                    path.lineTo(event.getX(), event.getY());
+                        path.lineTo(clampX(event.getHistoricalX(i)), clampY(event.getHistoricalY(i)));
+                    path.lineTo(clampX(event.getX()), clampY(event.getY()));
                     break;
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    path.lineTo(clampX(event.getX()), clampY(event.getY()));
                     path.close();
                     break;
                 default:
